Asking a friend for location access reports success too early. As soon as the friend's record is found, the screen says "发送成功！" and drops the progress indicator, before the message has actually been sent. If the send then fails, the user sees a success toast followed by a failure toast. The button also stays active while the request runs, so impatient taps send the same request several times. The request should be busy from the press until the message is sent or has failed, accept only one press in that time, and report one honest outcome.

Pressing the button calls sendMessage. It shows a ProgressBlackSmile with "发送中...", then starts an asynchronous getObject lookup for targetId. In onSuccess it hides the progress, shows "发送成功！" and only then calls sendMsg. sendMsg builds the private conversation, fetches or creates it in the local store, and sends a BmobIMTextMessage. Its MessageSendListener then shows a second toast, "发送失败" or "发送成功", depending on whether the exception argument is null.

The defect is that the first toast claims something that has not happened. At that point the only thing that has succeeded is reading the friend's User record. The existing comment even says so: that toast "reports only that the lookup succeeded". The user cannot know that, though. "发送成功！" with a full-width exclamation mark and "发送成功" without one read as the same message.

Take a lookup that succeeds followed by a send that fails, say because the IM connection is down. Today the user sees "发送成功！" and then "发送失败", in that order, and the progress is already gone before the send starts. When both steps succeed, the user gets "发送成功！" and then "发送成功", a doubled toast that carries no extra information. Only a lookup failure produces a single, honest "发送失败！".

The second weakness follows from where the progress is hidden. The indicator goes away at the end of the lookup, and the button is never disabled, so nothing stops a second press while the first request is still running. Each press starts its own query, and each successful query sends the friend another copy of "亲爱的…，希望你能对我开放位置权限哟". Two quick taps with both lookups succeeding mean two identical requests in the friend's conversation and four toasts on this screen. For a message that asks another person for something, duplicates are a visible annoyance and not just a cosmetic issue.

Both problems have one cause. The request is really one operation made of two asynchronous steps, but the code treats the first step's completion as the end. The fix is to make the whole request a single busy span. The button is disabled and the progress is shown when the press is handled. Both end only in the last callback that can run: the lookup's onFailure, or the send listener's done. Exactly one toast reports the outcome.

I considered keeping the progress scoped to the lookup and just deleting the premature toast. That would fix the wording but leave the double-send window open, and the screen would look idle while the message is still going out. I also considered a boolean "in flight" field checked at the top of sendMessage. Disabling the button already gives that guarantee, because a disabled Button delivers no clicks. It also shows the user that the press registered, so a separate flag would only duplicate state. The button field gets a comment explaining why it is toggled.

Three places now end a request: lookup failure, send failure and send success. Each must hide the progress, re-enable the button and show a toast. Repeating those three calls in three callbacks invites one copy drifting, for example a branch that forgets to re-enable the button and leaves the screen stuck. So I give the activity one small private method that takes the progress and the result text and does all three. The callbacks then decide only which text to pass.

For sendMsg to end the request, it needs the progress instance created in sendMessage. I pass it as a second parameter instead of storing it in a field. A field would have to be cleared afterwards, and it could point at the wrong indicator if the lifecycle ever allowed overlap. A parameter keeps each request's indicator tied to that request. sendMsg is private and called only from the lookup callback, so its signature can change freely. Only the progress is captured by the anonymous MessageSendListener, but both the User and the progress become final parameters. The activity class, its launch through an Intent with the "userId" extra, and its type are unchanged, so code that starts it or checks it with instanceof behaves as before.

The toast texts keep their current strings. Lookup failure still says "发送失败！", and the send result still says "发送失败" or "发送成功". The only text that disappears is the premature "发送成功！" from the lookup path. The conversation setup, the message content and the order of lookup then send stay as they are. The file header promised that the progress covers only the lookup and that both steps report through toasts. It, and the comments in sendMessage about the indicator and the first toast, describe the old behaviour, so they are rewritten to say the progress and the disabled button last until the send finishes and that one toast reports the outcome.

Under the new lines, the failing-send example shows the progress from the press until the done callback. The button cannot be pressed in the meantime, and the only toast is "发送失败", after which the button is usable again for a retry. The fully successful case shows a single "发送成功". A lookup failure hides the progress, re-enables the button and shows "发送失败！", as the user sees it today. Two rapid taps now produce one query and one message, because the first tap disables the button before the second can land.

One edge case I checked is whether any path can leave the button disabled forever. The lookup listener always ends in onSuccess or onFailure. onSuccess always reaches sendMessage on the conversation, whose listener always calls done. So every normal path ends in the shared method. A synchronous exception thrown from the local store lookup would escape the Bmob callback on the main thread and crash the activity regardless, so it does not strand a disabled button on a live screen. Another case is the activity being closed mid-request. The callbacks then touch a detached button and progress, which is no worse than today's toast calls in the same situation.

A test for this flow should pin down three things. After a press the button is disabled until the send callback fires. A successful lookup followed by a failed send yields exactly one toast, "发送失败", and no success text. A failed lookup re-enables the button. A fake for the query and the send listener makes these easy to drive: complete the lookup, assert the button is still disabled and the progress still showing, then complete the send and assert both are released.

@@ -2,8 +2,9 @@
  * Shows a screen saying the user may not view a friend's location, with one button that asks that
  * friend for access. Pressing the button fetches the friend's User record by the id passed in the
  * launching intent. It then opens or creates a private IM conversation with that friend in the
- * current user's local store and sends a fixed text request. A progress indicator covers only the
- * lookup, and both the lookup and the send report their outcome through toasts.
+ * current user's local store and sends a fixed text request. A progress indicator covers both the
+ * lookup and the send, the button stays disabled until the request has finished, and a single toast
+ * reports whether the request as a whole went out.
  */
 package find.com.findyou.findyou.ui;
 
@@ -31,6 +32,10 @@
  */
 public class NoLocationActivity extends ActivityBase{
 
+    /**
+     * The request button; it is disabled while a request is in flight so that one press sends at
+     * most one message to the friend.
+     */
     private Button btn_nolocation;
     /**
      * The signed-in user, set in onCreate; its object id selects which local IM database sendMsg
@@ -61,30 +66,32 @@
      * asking for location access.
      */
     private void sendMessage() {
+        btn_nolocation.setEnabled(false);
         BmobQuery<User> query = new BmobQuery<>();
         final ProgressBlackSmile progress = new ProgressBlackSmile(this,"发送中...");
         progress.showProgress();
-        // The lookup is asynchronous, and the progress indicator stays up until one of the two
-        // callbacks hides it.
+        // The lookup and the send are both asynchronous; the progress indicator stays up and the
+        // button stays disabled until the last callback of the request calls finishRequest.
         query.getObject(this, targetId, new GetListener<User>() {
             @Override
             public void onSuccess(User object) {
-                progress.hideProgress();
-                // This toast reports only that the lookup succeeded; sendMsg then shows a second
-                // toast with the result of the actual send.
-                ShowToast("发送成功！");
-                sendMsg(object);
+                // Finding the friend says nothing about whether the message went out, so the
+                // outcome is reported only once the send itself has finished.
+                sendMsg(object, progress);
             }
 
             @Override
             public void onFailure(int code, String arg0) {
-                progress.hideProgress();
-                ShowToast("发送失败！");
+                finishRequest(progress, "发送失败！");
             }
         });
     }
 
-    private void sendMsg(User targetUser) {
+    /**
+     * Sends the access request to targetUser and ends the request started by sendMessage, using
+     * its progress indicator, once the send has succeeded or failed.
+     */
+    private void sendMsg(final User targetUser, final ProgressBlackSmile progress) {
         String name = targetUser.getNick();
         BmobIMDBManager manager = BmobIMDBManager.getInstance(me.getObjectId());
         // This is a private conversation keyed by the friend's user id, shown with the friend's
@@ -112,9 +119,9 @@
                              BmobException arg1) {
                 // A non-null exception means the send failed; otherwise the message went out.
                 if (arg1 != null) {
-                    ShowToast("发送失败");
+                    finishRequest(progress, "发送失败");
                 } else {
-                    ShowToast("发送成功");
+                    finishRequest(progress, "发送成功");
                 }
             }
         });
@@ -122,4 +129,14 @@
 
     }
 
+    /**
+     * Ends a request: hides its progress indicator, lets the button be pressed again and shows the
+     * one toast that reports the outcome.
+     */
+    private void finishRequest(ProgressBlackSmile progress, String result) {
+        progress.hideProgress();
+        btn_nolocation.setEnabled(true);
+        ShowToast(result);
+    }
+
 }
